The constructor that takes a "world:x:y:z" string accepts bad input silently or fails with an unhelpful error. A coordinate written as "NaN" becomes block 0. One that is infinite or too large for an int gets pinned to the int limits, so a labyrinth block can land somewhere nobody stored it. A string with fewer than four parts fails with an array index error that never shows the string.

Malformed or impossible locations should be rejected with an error that names the offending text. Valid whole-number and decimal coordinates must keep parsing exactly as they do today.

The string constructor splits its argument on ":" and reads parts 0 to 3 directly. It turns each coordinate into a block with (int) Math.floor(Double.parseDouble(...)). Parsing through a double is intentional, because the Javadoc promises that "world:3.0:64.0:-2.0" works. Flooring also matches what Location.getBlockX() does, and equals relies on that when it compares against a Bukkit Location. That part is right and has to stay.

The weakness lies in everything the double route lets through. Double.parseDouble accepts "NaN", "Infinity" and exponent forms such as "1e10". Math.floor passes NaN and infinities through unchanged, and the int cast then maps NaN to 0 and clamps anything beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. For example, "world:NaN:64:0" currently yields x = 0, y = 64, z = 0, and "world:1e10:64:0" yields x = 2147483647. Neither is what was stored, and nothing signals it. The labyrinth code builds Bukkit Locations from these getters and matches blocks through equals, so a corrupted coordinate quietly turns into a wrong block rather than an error.

The length of the split result is never checked either. "world:3" gives a two-element array, and reading parts[2] throws ArrayIndexOutOfBoundsException. Because split drops trailing empty strings, "world:1:2:" has only three parts and fails the same way. The resulting message mentions an index and a length but not the location text, and that text is the only clue to which stored row or backup entry is broken. When a number is simply unparseable, such as "world:abc:64:0", the NumberFormatException names "abc" but not the whole location either.

I want to keep this change inside the constructor. I also want to keep the exception types callers might plausibly catch today. A bad number already throws NumberFormatException, so every coordinate failure, including the new non-finite and out-of-range cases, will stay a NumberFormatException, now with a message that quotes both the coordinate and the full location string. The missing-parts case becomes an IllegalArgumentException naming the string and the expected shape. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch everything from the constructor with one clause. The Javadoc gets two @throws lines so the contract is written down.

I considered rejecting strings with more than four parts as well. I am leaving that alone. Today extra parts are ignored, and I cannot rule out that some caller builds a location string with something appended; the backup path probably builds its own string before calling this constructor. Tightening that would be a separate behaviour change. For the same reason I am not trying to support world names that contain colons, since reading coordinates from the end of the string would misread any appended suffix.

The per-coordinate logic moves into one private static helper, so the three coordinates share one code path and one set of messages. It parses the value, rethrowing a NumberFormatException that carries the location text, and floors the result. It then rejects the value if the floored result is NaN or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Checking after flooring handles both infinities, since floor keeps them infinite and they fail the range test. It also accepts values such as -0.5, which floors to -1. Only after those checks does the helper cast to int, and for values in range that cast gives exactly what the old expression gave.

Valid inputs are unaffected. "world:3.7:-0.5:2" still gives x = 3, y = -1, z = 2, and "world:3.0:64.0:-2.0" still gives 3, 64, -2. The world, id, labyrinth name and type are assigned as before, and the setters, equals and hashCode are untouched. The Database path that sets coordinates through Integer.parseInt does not use this constructor and is unaffected.

A test should pin several cases. "world:3.7:-0.5:2" and "world:3:64:-2" must parse to the same blocks as today. "world:NaN:64:0", "world:Infinity:64:0" and "world:1e10:64:0" must throw NumberFormatException with the location string in the message. "world:3" and "world:1:2:" must throw IllegalArgumentException. A value just inside the range, such as "world:2147483647.9:0:0", must still parse to Integer.MAX_VALUE, because its floor equals the bound.

@@ -24,14 +24,21 @@
     /**
      * location is "world:x:y:z"; the coordinates may be written as whole numbers or as doubles
      * ("world:3.0:64.0:-2.0").
+     *
+     * @throws IllegalArgumentException if the string has fewer than four parts
+     * @throws NumberFormatException if a coordinate is not a number, is NaN or infinite, or lies
+     *         outside the int range
      */
     public CustomLocation(int id, String location, String nomeLabirinto, String type) {
         String[] parts = location.split(":");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("Invalid location \"" + location + "\": expected world:x:y:z");
+        }
         this.id = id;
         this.world = parts[0];
-        this.x = (int) Math.floor(Double.parseDouble(parts[1]));
-        this.y = (int) Math.floor(Double.parseDouble(parts[2]));
-        this.z = (int) Math.floor(Double.parseDouble(parts[3]));
+        this.x = parseCoordinate(parts[1], location);
+        this.y = parseCoordinate(parts[2], location);
+        this.z = parseCoordinate(parts[3], location);
         this.nomeLabirinto = nomeLabirinto;
         this.type = type;
     }
@@ -110,4 +117,23 @@
     public int hashCode() {
         return Objects.hash(world, x, y, z);
     }
+
+    /**
+     * Reads one coordinate of a "world:x:y:z" string and rounds it down to its block, as
+     * Location#getBlockX does. Values that are not finite or do not fit an int are rejected
+     * instead of being turned into 0 or clamped to the int bounds by the cast.
+     */
+    private static int parseCoordinate(String value, String location) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid coordinate \"" + value + "\" in location \"" + location + "\"");
+        }
+        double block = Math.floor(coordinate);
+        if (Double.isNaN(block) || block < Integer.MIN_VALUE || block > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Coordinate \"" + value + "\" out of range in location \"" + location + "\"");
+        }
+        return (int) block;
+    }
 }
